The meal plan settings screen shows its title in capitals, but the capitals ignore the language the title is written in. In Turkish, for example, a lowercase "i" becomes a plain "I" instead of "İ", which is a spelling mistake in the most prominent text on the screen. The title should be capitalised by the rules of the language the screen is displayed in.

The app bar title is built with `stringResource(R.string.meal_plan).uppercase()`. The first half depends on the language, because `stringResource` reads the text from the resources of the current configuration. The second half does not: Kotlin's `uppercase()` without an argument always applies the invariant `Locale.ROOT` rules. So a translated title is capitalised as if it belonged to no language at all, and that is the whole cause of the problem.

For most languages the two sets of rules agree, which makes this easy to miss. Turkish and Azerbaijani are the clear exceptions, since they have a dotted and a dotless i as separate letters. Take a Turkish title such as "Diyet planı": the present call gives "DIYET PLANI", where the first word has lost its dot. With the Turkish locale passed in, the result is "DİYET PLANI". An English "Meal plan" gives "MEAL PLAN" both ways, so English users see no difference.

The `uppercase(locale)` overload is the natural tool, and the real question is where the locale comes from. `Locale.getDefault()` would be shorter, but it is the process default, and it can differ from the configuration of the screen if the app offers its own language setting. I prefer `LocalConfiguration.current`, because it describes the same configuration that the string lookup goes by, so the text and its casing stay together. It is also composition state, so a configuration change recomposes the title with the new locale. Dropping the capitals altogether would avoid the issue too, but it changes the look of the bar for everyone.

`Configuration.locales` only exists from API 24, and the older `locale` field is deprecated. I haven't confirmed the minimum SDK of the app, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the small helper that holds this logic. The helper, `mealPlanTitle()`, is private and composable, and it keeps the version check out of the `titleAppBar` call. One edge remains: if the first locale is Turkish but the title has no Turkish translation, the fallback text is still capitalised by Turkish rules. For "Meal plan" that is harmless, because it contains no "i", and working out which translation the resources actually picked is not worth the effort here.

A test should show the screen with a Turkish configuration and compare the title with the Turkish string passed through `uppercase(Locale("tr"))`, and then do the same for English to pin down that nothing moves there. It is worth checking first that the Turkish string really contains an "i", since otherwise the test passes under the old behaviour as well. The existing settings test finds a row by its `meal_plan_variant_settings_meal` text and not by the title, so it is unaffected.

@@ -6,11 +6,13 @@
  */
 package com.elnotor.ui.settings.meal_plan
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -29,7 +31,7 @@
             Scaffold(
                 topBar = {
                     titleAppBar(
-                        title = stringResource(R.string.meal_plan).uppercase(),
+                        title = mealPlanTitle(),
                         backgroundColor = Color.Transparent
                     )
                 },
@@ -52,6 +54,21 @@
         }
     }
 
+    // uppercase() without a locale applies language-neutral rules, which misspell some
+    // translations: a Turkish "i" has to become "İ", not "I". The locale is taken from the
+    // configuration of the screen, so the casing follows the language the title is looked up in.
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun mealPlanTitle(): String {
+        val configuration = LocalConfiguration.current
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return stringResource(R.string.meal_plan).uppercase(locale)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A result set under this exact key reaches this listener. A missing value reads as false,
         // so only an explicit true shows the toast.
